A docking message is handed to the MQ client exactly once. If that send throws, returns nothing or reports no success, dockingDoc fails at once, even when the fault is momentary. A caller that simply calls again gets a fresh bizKey, so the consumer lock cannot recognise the repeat if the first message did arrive. Brief send failures should be ridden out inside the call: a few tries with short growing pauses, all under one bizKey. If every try fails, or the thread is interrupted while waiting, the caller should still receive the send failure as today, only later.

Today the message goes to rocketProducerClient.sendMessage once. A null result, or one where isSuccess is false, becomes an IllegalStateException, and anything the client throws itself travels the same way: the catch block logs it and rethrows it. So one short broker hiccup or one lost remote reply is enough to fail the whole docking call, although the same message would probably go through a moment later.

The obvious answer is to let callers retry, but the key gets in the way. The bizKey ends in Instant.now().toEpochMilli(), and the comment above it says that this suffix makes two sends for the same object distinct, so that the consumer lock only suppresses redelivery of one message. Suppose objectId is 42, the first call builds a key ending in 42.1700000000000, the broker accepts the message and the reply is lost. The caller sees a failure and calls again 350 milliseconds later, and the new key ends in 42.1700000000350. To the consumer these are two different messages, and the docking work may run twice.

That settles where the retry belongs: below the point where the key is built, around the send alone. The RocketMessageDto is created once with its topic, key and payload, and every try hands over that same object. If an earlier try did land after all, the later one carries an identical bizKey and is the kind of repeat the lock is meant to catch. How long the consumer holds that lock is still to be checked, since a lock released straight after processing would let a late duplicate through. Even then, the identical key leaves the consumer better placed than two unrelated ones would.

I considered dropping the millisecond suffix instead, so that a second call for the same object would produce the same key. I reject that because it changes what the key means. Two deliberate sends for one object are distinct today, and collapsing them could swallow a legitimate second message. The shape of the key also reaches the consumer, so it should stay exactly as it is. Only the comment needs attention, because "two sends" is no longer precise once one call can send several times; it has to speak of two calls and say that the tries within a call share the key.

For the limits I choose three tries in total, with a pause of 200 milliseconds before the second and 400 before the third. That adds at most 600 milliseconds of waiting to a call that fails completely, which suits a blip and does not pretend to bridge a real outage. The time spent inside the client is multiplied as well: if each try runs into a timeout, the caller waits for three of them. That is the real cost of the change, and the client's timeout setting is worth checking against it. Fixed constants are enough here; a configurable policy would be more machinery than one topic needs.

Both kinds of failure must count as a failed try. The check for a null or unsuccessful result therefore moves together with the client call into one small method that throws the same IllegalStateException with the same text, and the loop catches RuntimeException around it. The current code rethrows a caught Exception from a method that declares no throws clause, so the compiler already guarantees that no checked exception comes out of the send, and catching RuntimeException is sufficient. I do not try to separate permanent refusals from temporary ones, because the present code looks only at isSuccess and I would be guessing at the meaning of result codes.

Take a send that returns null first and a successful result second. Under the present lines the caller gets an IllegalStateException reading "业务对接消息发送失败: null" and the second send never happens. Under the new lines a warning records try 1/3 with the bizKey, the thread sleeps 200 milliseconds, the second result is returned and the END line is logged as usual. A send that succeeds the first time behaves as it does now, with no pause and no extra log line.

If all three tries fail, the failure of the third is what leaves the loop. The existing catch block then logs it at error level once and rethrows it, so callers that handle the exception today keep working with the same types. The earlier failures appear only as warnings, which is why each warning carries the try number, the key and the exception text.

Interruption needs care because the call now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and give up further tries, throwing the send failure already in hand. Throwing something about the interruption instead would hide the reason the message was not sent, and swallowing the flag would break a pool that is shutting down.

A test with a mocked client should pin down four things: failure followed by success returns normally after two sends; three failures produce exactly three sends and surface the last exception; every try receives a message with the same key; and a thread interrupted before its first pause sends once, throws the send failure and still has its interrupt flag set. The class description and the method's Javadoc should mention the repeated tries too, since a caller inside a transaction or a request thread will want to know that a failing call can now take noticeably longer.

@@ -1,7 +1,8 @@
 /*
  * Publishes docking messages to the dockBizProcessTopic RocketMQ topic after stamping each with a
  * bizKey and the current thread's app name, which the consumer uses for its Redis lock and data
- * source selection. Send failures are logged and rethrown to the caller.
+ * source selection. A failed send is tried again a few times under the same bizKey; when the last
+ * try fails too, the failure is logged and rethrown to the caller.
  */
 package com.dravivan.odr.document.service.producer.impl;
 
@@ -30,11 +31,18 @@
 	/** 日志记录 */
     private static final Logger log = LoggerFactory.getLogger(DockingProducerImpl.class);
 
+    /** 单条消息的最大发送次数（含首次） */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** 首次重试前的等待毫秒数，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+
     @Resource
     private RocketProducerClient rocketProducerClient;
 
     /**
-     * 发送业务对接消息
+     * 发送业务对接消息。
+     * 发送失败时以同一 bizKey 短暂等待后重试，仍失败则抛出最后一次的异常，因此失败时调用耗时会变长
      */
     @Override
     public void dockingDoc(DockingDocMqDTO msgDTO) {
@@ -55,8 +63,10 @@
             String bizKeyPre = "DOCK_BIZ_PROCESS";
             // The key has the shape DOCK_BIZ_PROCESS.<formatted createTime>.<objectId>.<epoch
             // millis>, so objectId 42 gives DOCK_BIZ_PROCESS.<time>.42.<millis>. The millisecond
-            // suffix makes two sends for the same object distinct, so the consumer lock only
-            // suppresses redelivery of one message.
+            // suffix makes two calls for the same object distinct, so the consumer lock only
+            // suppresses redelivery of one message. The key is built once per call and shared by
+            // all send attempts, so an attempt that follows a lost reply counts as such a
+            // redelivery.
             String bizKey = bizKeyPre + "." + dateStr + "." + String.valueOf(msgDTO.getObjectId()) + "."
                     + Instant.now().toEpochMilli();
             msgDTO.setBizKey(bizKey);
@@ -72,12 +82,7 @@
 
             RocketMessageDto rocketMessageDTO = new RocketMessageDto(topic, bizKey, msgDTO);
 
-            DubboResult<?> res = rocketProducerClient.sendMessage(rocketMessageDTO);
-            // A null result, or one that does not report success, is turned into an exception so
-            // the catch block logs it and the caller sees the failure.
-            if (Objects.isNull(res) || !res.isSuccess()) {
-                throw new IllegalStateException("业务对接消息发送失败: " + res);
-            }
+            DubboResult<?> res = sendWithRetry(rocketMessageDTO, bizKey);
 
             log.info("[ClerkBizInfoProducerImpl.DockingDocMqDTO] SendMQ END @DockingDocMqDTO {}, @SendResult {}", msgDTO, res);
 
@@ -87,4 +92,49 @@
         }
     }
 
+    /**
+     * 发送消息，失败时重试；所有次数用尽或等待被中断时抛出最近一次的异常
+     */
+    private DubboResult<?> sendWithRetry(RocketMessageDto rocketMessageDTO, String bizKey) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1;; attempt++) {
+            try {
+                return sendOnce(rocketMessageDTO);
+            } catch (RuntimeException e) {
+                log.warn("[ClerkBizInfoProducerImpl.DockingDocMqDTO] SendMQ ATTEMPT {}/{} FAILED @BizKey {} @Exception {}",
+                        attempt, MAX_SEND_ATTEMPTS, bizKey, e.toString());
+                if (attempt >= MAX_SEND_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * 发送一次消息
+     */
+    private DubboResult<?> sendOnce(RocketMessageDto rocketMessageDTO) {
+        DubboResult<?> res = rocketProducerClient.sendMessage(rocketMessageDTO);
+        // A null result, or one that does not report success, is turned into an exception so it
+        // is retried, and finally reported, like a failure thrown by the client itself.
+        if (Objects.isNull(res) || !res.isSuccess()) {
+            throw new IllegalStateException("业务对接消息发送失败: " + res);
+        }
+        return res;
+    }
+
+    /**
+     * 重试前等待；线程被中断时恢复中断标记并返回 false，表示不再重试
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
